Calling createLogFileName a second time does not actually start a new log file. It sets a new file name, but the append stream opened by the first write stays open. Every later message keeps going into the first file, and the newly named file is never created. Callers that want to begin a fresh debug log, for example per session, silently get one growing file instead. Once a new name has been set, the next message should close the previous file and go into the new one. The new file should get its own device-info header, just as the first file did.

Today writeLog checks that currentLogFile holds a non-empty name and builds a File from that name inside the fixed folder. It then opens logStream and logWriter only if either is still null. The existing comment says it outright: the file resolved on each call is only used on the first open. After that the shared stream points at whatever file was current at that moment. createLogFileName, for its part, sets a fresh name on every call, built from a fixed prefix, the formatted current time and a fixed suffix. It never touches the stream. That stream lives on the log thread anyway, so createLogFileName could not safely close it from the caller's thread.

So the name and the stream drift apart. Take two calls. The first call sets name A, and the first message opens A, writes the header and then the line. The second call sets name B. The next message sees that B does not exist, so isNew is true. But logStream is not null, so the stream to A is reused. Since isNew is true and a context is available, a second device-info header is written into A, followed by the line. File B is never created. The result is a single file with a stray header in the middle, which is worse than either keeping one file or rolling over cleanly.

I plan to remember which name the open stream belongs to, in a new static field that, like the stream itself, is only touched on the log thread. writeLog then reopens whenever the current name differs from that remembered name. With this in place, the second message in the example closes A, opens B in append mode, sees isNew as true, writes the header and the fixed string into B, and then writes the line. A keeps exactly its own header and earlier lines. If the two calls produce the same formatted time, the names are equal, nothing reopens, and writing continues in the same file as today. The createLogFileName comment should say so.

One alternative is to have createLogFileName close the stream directly. That would touch logStream from the caller's thread while the log thread may be writing, which the current design avoids on purpose. Another alternative is to post a close runnable from createLogFileName. That adds a second mechanism where a comparison inside writeLog is enough. So the switch happens lazily on the log thread.

writeLog currently calls currentLogFile.get() twice: once for the emptiness check and once to build the File. If createLogFileName runs between the two, the emptiness check and the opened file disagree. Since the new comparison also depends on the name, I read it once into a local at the top and use that single value for the check, the File, the comparison and the remembered name.

The closing goes into a small private helper that closes the writer and then the stream through FileUtils.closeQuietly, as exportLogs already does. It then nulls both fields and the remembered name. The null-outs matter for failure. If opening B throws after A was closed, both fields are null, the existing catch prints the trace and drops the message, and the next call retries because the stream is null. That matches the catch's existing comment. Closing the BufferedWriter flushes it, although writeLog already flushes after every line, so nothing buffered is lost.

There is an edge case around ordering. createLogFileName sets the name immediately on the caller's thread, while messages are written later on the log thread. Messages posted just before a rename but not yet executed will therefore land in the new file. I accept that, since the name is already an AtomicReference read at write time today. Nothing outside the file changes: the method names, the file naming and the header format stay as they are, and exportLogs is untouched.

A test should call createLogFileName, log a line, wait for the log thread, then force a different name by calling again after the formatted time changes, and log again. It should assert that two files exist, that each starts with exactly one header, and that each contains only its own line. A second case should call createLogFileName twice within the same formatted time and assert that both lines end up in one file with a single header.

@@ -46,12 +46,19 @@
             new HandlerThread(decrypt_string.decrypt(new int[]{53718, 128, 137, 131, 184, 191, 185, 184, 154, 185, 177, 130, 190, 164, 179, 183, 178}));
 
     /**
-     * Opened by the first writeLog call that succeeds in opening it and then left open, so later
-     * writes reuse it. It is only touched on the log thread.
+     * Opened by the first writeLog call that succeeds in opening it and left open while the file
+     * name stays the same, so later writes reuse it. When createLogFileName sets a new name, the
+     * next writeLog closes it and opens the new file. It is only touched on the log thread.
      */
     private static FileOutputStream logStream = null;
 
     private static BufferedWriter logWriter = null;
+
+    /**
+     * Name of the file logStream and logWriter were opened for, or null while they are closed.
+     * It is only touched on the log thread.
+     */
+    private static String openedLogFile = null;
 
     /**
      * Name of the current log file inside the log folder. While it is null or empty, writeLog
@@ -100,7 +107,10 @@
     }
 
     private static void writeLog(String level, String tag, String format, Throwable throwable) {
-        if (TextUtils.isEmpty(currentLogFile.get())) {
+        // Read once so the emptiness check and the file opened below use the same name, even if
+        // createLogFileName changes it meanwhile on another thread.
+        String fileName = currentLogFile.get();
+        if (TextUtils.isEmpty(fileName)) {
             return;
         }
         String path = Environment.getExternalStoragePublicDirectory(
@@ -113,16 +123,21 @@
             fileDir.mkdirs();
         }
         try {
-            File file = new File(fileDir, currentLogFile.get());
+            File file = new File(fileDir, fileName);
             // This must be checked before the stream is opened, because opening in append mode
             // creates the file. Checked afterwards, the file would always exist and the header
             // would never be written.
             boolean isNew = !file.exists();
-            // Only the first successful open creates the stream and writer. Later calls reuse
-            // them, so the file resolved above is only used on that first open.
-            if (logStream == null || logWriter == null) {
+            // The stream and writer are opened on the first successful call and reopened whenever
+            // the current name differs from the one they were opened for, so a later
+            // createLogFileName starts a new file instead of extending the old one. The old
+            // stream is closed first; if opening the new file fails, both stay null and the next
+            // call tries again.
+            if (logStream == null || logWriter == null || !fileName.equals(openedLogFile)) {
+                closeLogStream();
                 logStream = new FileOutputStream(file, true);
                 logWriter = new BufferedWriter(new OutputStreamWriter(logStream));
+                openedLogFile = fileName;
             }
 
             // The header goes only into a file that is new, and only when ContextProvider has a
@@ -158,9 +173,24 @@
     }
 
     /**
+     * Closes the shared writer and stream, writer first, and forgets which file they were opened
+     * for. Closing failures are ignored. Only called on the log thread.
+     */
+    private static void closeLogStream() {
+        FileUtils.closeQuietly(logWriter);
+        FileUtils.closeQuietly(logStream);
+        logWriter = null;
+        logStream = null;
+        openedLogFile = null;
+    }
+
+    /**
      * The isAlive check matters because starting an already started HandlerThread throws.
      * getLooper waits until the thread's looper is ready. Every call sets a fresh file name: a
-     * fixed prefix, the current time formatted with LOG.sDateFormat, and a fixed suffix.
+     * fixed prefix, the current time formatted with LOG.sDateFormat, and a fixed suffix. The next
+     * message written after a new name is set closes the previous file and goes into the new one,
+     * which gets its own device-info header. If the formatted time equals that of the previous
+     * name, the name is unchanged and writing continues in the same file.
      */
     public static void createLogFileName() {
         try {
